The mission list can render a progress row for a null entry, but nothing ever puts one there. While the next page is being fetched, the list just stops at its last card with no sign that more is coming. Callers would have to insert and remove the placeholder themselves, and a later page would then land behind it.

I want an opt-in setting that makes the list show the progress row at its end while a requested page is pending. The row should go away when the page arrives or the load is marked finished. With the setting off, behaviour stays exactly as it is today.

Today `getItemViewType` treats a null entry in `dataSet` as a loading row, and `onCreateViewHolder` inflates `item_mission_loading` for it. The click handler even skips nulls when it builds the seq list. So the rendering side is ready. The adapter itself never adds such an entry, though. The scroll listener calls `onLoadMore`, sets `isLoading`, and that is all. The only way in for data is `addAll`, which appends whatever list it receives. The fragment feeds it the server's missions, so in practice no progress row ever appears.

If a caller tried to do this by hand with the current API, two things would go wrong. It would have to append a null through `addAll`. Then the next `addAll` would append the real page after that null, leaving a progress row stuck in the middle of the list. There is also no way to take a single entry back out. The adapter is the natural owner of this placeholder, because it is the one that decides when a load starts.

I'll make it an option that is off by default, set by a new `setShowLoadingRow(boolean)`. The fragment builds the adapter and calls `setLoaded`, `clear` and `addAll`. If the row appeared for it unasked, its list would gain an extra item during loads and its `getItemCount() > 0` check would see a different count. Keeping the default off means every existing call path behaves as before.

The first real difficulty is where the row gets added. The trigger sits inside `onScrolled`, and RecyclerView does not want its adapter changed from inside a scroll callback, since that may run during layout. So the insertion has to be posted to the view with `recyclerView.post`. I'll keep that work in one `Runnable` field so the same instance can be cancelled with `removeCallbacks`. The adapter needs to hold the `RecyclerView` for that, so the constructor stores it in a new final field next to `glide`.

The second difficulty is ordering against the caller. The fragment's listener calls `adapter.setLoaded()` synchronously when it is on the last page. In the present code the listener call comes first and `isLoading = true` comes right after it. So a synchronous `setLoaded` is immediately overwritten and `isLoading` stays true. That quirk is what stops further requests after the last page, and I'm leaving it alone. It does mean the posted task cannot use `isLoading` to decide whether a row is still wanted. Instead, I post the task before calling `onLoadMore`, and `setLoaded` cancels any queued task. A synchronous `setLoaded` inside the listener then removes the pending insertion before it can ever run. An asynchronous one removes the row that was already shown. The runnable still checks `isLoading` as a cheap guard, but cancellation is what really prevents a stuck row.

I only post when a listener exists. With no listener nothing is being loaded, and a spinner would be a lie. The existing `isLoading = true` still happens either way, so that behaviour and its comment stay accurate.

For removal I don't want to guess from the data. A rule like "drop a trailing null" would also strip a placeholder a caller inserted on purpose, which would change what such a caller sees from `setLoaded`. So I track ownership with a `loadingRowShown` flag. `addLoadingRow` appends a null only if the flag is off, sets the flag and calls `notifyItemInserted` for the last position. A small `dropLoadingRow` removes the last entry by index only when the flag is set, clears the flag, and returns the removed position or -1. `removeLoadingRow` wraps it and calls `notifyItemRemoved`. The row is always last while the flag is set, because the only other code that appends is `addAll`, and that drops the row first.

`setLoaded` gains the cancellation and the removal. When it is called at a moment where no row exists, the removal does nothing and sends no notification. That matters because it can run inside the scroll callback through the fragment's listener. `addAll` drops the row without notifying, since its own `notifyDataSetChanged` follows and a separate removal event would be pointless. That way a page arriving before `setLoaded` takes the row's place instead of landing behind it. `clear` empties the list, so it must also reset the flag. Otherwise a later `dropLoadingRow` would remove a real mission by index.

`setShowLoadingRow(false)` cancels a queued task and removes a visible row, so switching the option off mid-load leaves no stray spinner. Switching it on mid-load does not retroactively show one. That only happens on the next trigger, which is simpler and unsurprising.

Here is a worked example using the existing threshold comment. There are 20 missions, and the last visible position reaches 15, so 20 <= 15 + 5 and a load fires. Under the present lines the list stays at 20 items until the page arrives, then becomes 40 with no progress row at any point. Under the new lines with the option on, the posted task appends a null on the next frame. The count becomes 21, and position 20 binds a `LoadingViewHolder` with its indeterminate bar. When `addAll` receives 20 more, the null is dropped first and the list becomes 40 real items. The later `setLoaded` finds no row and just clears `isLoading`.

A second example covers the last page. `onLoadMore` sees `isLast` and calls `setLoaded` right away. With the option on, the task was posted but is cancelled before it runs, so the count never goes past 20. With the option off, nothing changes from today at all.

While the row is shown, `totalItemCount` in the listener is one higher. This is harmless, because the trigger is ignored while `isLoading` is true, and the row is gone again once `setLoaded` resets it. The seq list built on a tap already skips nulls, so tapping a card while the spinner is visible still sends only real seqs.

A test should pin down several things. With the option off, item counts across trigger, `addAll` and `setLoaded` match the current behaviour. With it on, exactly one null appears at the end after the posted task runs, and `addAll` leaves no null anywhere. A `setLoaded` called from inside `onLoadMore` results in no row ever being inserted. `clear` during a pending load followed by `addAll` removes no real entry. The class comment at the top should also describe the new option, since it currently says loading rows come only from null entries placed in `dataSet`.

@@ -4,7 +4,9 @@
  * scroll listener asks OnLoadMoreListener for more data once the list nears its end, then sets
  * isLoading so it does not ask again. The caller adds the new page with addAll and must call
  * setLoaded before the next request can fire. Tapping a card opens NatureObserveDetailActivity
- * with the tapped mission's seq and the seqs of every loaded mission.
+ * with the tapped mission's seq and the seqs of every loaded mission. When setShowLoadingRow is
+ * turned on, the adapter appends the loading row itself while a requested page is pending, and
+ * takes it away again in addAll, clear or setLoaded.
  */
 package net.galrenix.www.adapter;
 
@@ -58,12 +60,36 @@
      */
     private int visibleThreshold = 5;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * When true, a loading row is appended to the end of the list while a requested page is
+     * pending. Off by default, so callers that do not ask for it see no extra row.
+     */
+    private boolean showLoadingRow = false;
+    /**
+     * True only while the adapter's own loading row is the last entry of dataSet. Null entries
+     * placed there by a caller are never touched.
+     */
+    private boolean loadingRowShown = false;
+    private final RecyclerView recyclerView;
+    /**
+     * Appends the loading row on a later frame. The adapter must not be changed from inside a
+     * scroll callback, so the row is posted instead of added directly. setLoaded cancels it.
+     */
+    private final Runnable addLoadingRowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading && showLoadingRow) {
+                addLoadingRow();
+            }
+        }
+    };
 
 
     public ObservationMissionListAdatper(RequestManager glide, Context context, Activity activity, RecyclerView recyclerView) {
         this.context = context;
         this.activity = activity;
         this.glide = glide;
+        this.recyclerView = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager, or this cast throws
         // ClassCastException. The manager is captured once here and reused by the listener.
@@ -82,6 +108,11 @@
                 if (!isLoading
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
+                        // Queued before the listener runs, so a setLoaded call made inside
+                        // onLoadMore can still cancel it before any row is added.
+                        if (showLoadingRow) {
+                            recyclerView.post(addLoadingRowTask);
+                        }
                         onLoadMoreListener.onLoadMore();
                     }
                     // This is set after the listener call, so the flag stays set until the
@@ -95,6 +126,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Turns the automatic loading row on or off. Turning it off removes a row that is already
+     * shown and cancels one that is still queued. Turning it on takes effect at the next load.
+     */
+    public void setShowLoadingRow(boolean showLoadingRow) {
+        this.showLoadingRow = showLoadingRow;
+        if (!showLoadingRow) {
+            recyclerView.removeCallbacks(addLoadingRowTask);
+            removeLoadingRow();
+        }
     }
 
 
@@ -213,19 +256,27 @@
 
     /**
      * The caller must call this after a requested page has been added. Otherwise the scroll
-     * listener never triggers another load.
+     * listener never triggers another load. It also cancels a queued loading row and removes one
+     * that is shown.
      */
     public void setLoaded() {
         isLoading = false;
+        recyclerView.removeCallbacks(addLoadingRowTask);
+        removeLoadingRow();
     }
 
     public void clear() {
         dataSet.clear();
+        // The loading row went with the rest of the entries.
+        loadingRowShown = false;
         // A full rebind is used, so every visible row is redrawn after clearing or appending.
         notifyDataSetChanged();
     }
 
     public void addAll(List<ObservationMission> lst) {
+        // The new page takes the place of the loading row instead of landing behind it. No
+        // separate removal is notified because the full rebind below covers it.
+        dropLoadingRow();
         dataSet.addAll(lst);
         notifyDataSetChanged();
     }
@@ -233,6 +284,45 @@
     @Override
     public int getItemCount() {
         return dataSet == null ? 0 : dataSet.size();
+    }
+
+    /**
+     * Appends a null placeholder so getItemViewType renders a progress row at the end. Does
+     * nothing if the adapter's loading row is already shown.
+     */
+    private void addLoadingRow() {
+        if (loadingRowShown) {
+            return;
+        }
+        dataSet.add(null);
+        loadingRowShown = true;
+        notifyItemInserted(dataSet.size() - 1);
+    }
+
+    /**
+     * Removes the adapter's loading row and notifies its removal. Does nothing, and notifies
+     * nothing, when no row is shown.
+     */
+    private void removeLoadingRow() {
+        int position = dropLoadingRow();
+        if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Takes the adapter's loading row out of dataSet without notifying.
+     *
+     * @return the position the row held, or -1 when no row was shown
+     */
+    private int dropLoadingRow() {
+        if (!loadingRowShown) {
+            return -1;
+        }
+        int position = dataSet.size() - 1;
+        dataSet.remove(position);
+        loadingRowShown = false;
+        return position;
     }
 
     /**
